The roulette bonus screen does avoidable work on every frame. The three numbers in the bet bar (lines, win and total bet) get a freshly built string and a new label text roughly sixty times a second, even though they change at most once per round. The step sound is also looked up in the asset manager each time the highlight moves, which is ten times a second during a spin, and the spin and win sounds are fetched again every round. The screen should only refresh a label when its number actually changes and should resolve its sounds once. What the player sees and hears must stay exactly the same.

The screen runs three perpetual actions on the bet bar labels. Each one returns false from act, so it never finishes and runs once per frame for as long as the screen is alive. The line and total bet actions read the slot machine status from PlayerPrefs, build a string with `+ ""` and hand it to setText. The win action does the same with totalWin. On a 60 fps device that is three string allocations and three text relayouts every frame. The values behind them only move when a round is scored or, for the status values, probably never during the bonus at all.

The stepping of the highlight in update is the other hot spot. Each step calls playStepSound, and playStepSound asks Assets for "sfx/b1_step.wav" every time. With selectedDuration at 0.1 seconds that is ten lookups a second for the same object. spin() fetches "sfx/rotate.wav" on every spin, and spinEnded fetches "sfx/winsfx.ogg" on every winning round. These lookups are cheaper than the label churn, but they sit right on the per-step path, and they always return the same sound.

For the labels, the fix I want is to remember the last number shown and call setText only when the number differs. The three actions have the same shape: read a number, compare it, render it. So I am writing one small abstract action class inside the screen, NumberLabelAction. It holds the label and the last shown value and asks a subclass for the current value through currentValue. Each label then gets an anonymous subclass that only says where its number comes from. That removes the three copies of the same act body instead of adding a comparison to each of them.

The status itself is still read from PlayerPrefs on every frame. I do not want to cache the SlotMachineStatus object on the screen. PlayerPrefs may well replace that object when it reloads or saves, and a stale reference would freeze the label on an old value. The read is one getter chain. The expensive part is turning the number into a string and relaying out the text, and that is what gets skipped now.

For the shown value I am using a long, with Long.MIN_VALUE as the "nothing shown yet" marker. A long can take the status getters' results without narrowing, whatever integral width they return. The labels start with the placeholder texts "00", "000000" and "0000", which are not numbers the action knows about. The sentinel guarantees that the first act call always writes the real value, exactly as the old code did on its first frame. totalWin starts at 0 and only grows, and the status values are counts and bets, so none of them can equal the sentinel.

The rendering uses Long.toString(value). For any int or long this gives the same digits as the old `value + ""`, so the text the player sees does not change. That matters because the bet bar font is generated only for the digit glyphs. Any different formatting, such as grouping separators, would draw blanks.

Here is an example with totalWin. Under the present lines, totalWin at 0 makes the win action build "0" and set it on every frame, about sixty times a second, for the whole two-second countdown and spin. Under the new lines, the first frame sees 0 against Long.MIN_VALUE and sets "0". Every later frame compares 0 with 0 and does nothing. When a round with three matching slots adds 600 in spinEnded, the next frame sees 600 against 0, sets "600" once and goes quiet again.

The line count behaves the same way. If the status reports 20 lines, the old action sets "20" on every frame for the life of the screen. The new one sets "20" on the first frame and never touches the label again unless the status starts reporting something else. If it does, the change is still picked up within one frame, because the value is read every frame.

For the sounds, I am adding stepSound and winSound fields next to the existing spinSound and resolving all three once in the constructor, right after the other assets are set up. The constructor already pulls its atlases from Assets synchronously. The sound files are probably loaded by the same loading phase before this screen is ever shown, since spin() and playStepSound already call get without any loading guard. After that, playStepSound just plays stepSound, spin() just loops spinSound, and the winning branch of spinEnded plays winSound under the same sound setting check as before.

Moving the spinSound lookup out of spin() makes its doc comment wrong. The comment says spin must run before spinEnded because spinEnded stops the sound loaded in spin. The sound is now there from construction, so spinEnded can no longer hit a null field even if it were called first. The remaining relationship is that spin starts the loop and spinEnded stops it, and I am rewording the comment to say exactly that.

I am leaving the bet bar comment in the right place but correcting it. It used to say the label is refreshed from the saved status on every frame. Now the status is read every frame and the text is rebuilt only when the number changes. The never-finishing action note moves onto the new class, where it still explains why act returns false.

I considered dropping the actions entirely and pushing the win label from spinEnded, since that is the only place totalWin changes. I decided against it. The line and total bet labels follow data owned elsewhere, so polling is the only way to notice their changes from this screen. Treating all three labels uniformly keeps the win label correct even if totalWin later gets changed in more than one place.

Other things stay as they are: the order of stepping, the countdown and exit handling in update, the scoring, and the fact that only the win sound checks the sound setting. The SlotMachineStatus local stays in the status actions so the type is explicit. No public member changes, so MiniSlotMachineDisplay can still reach the current item through getCurrentItem, and SlotMachineScreen can still open this screen by class.

A test should pin down that a NumberLabelAction sets its label exactly once across many frames with an unchanged value, and again exactly once after the value changes. It should also check that the first frame replaces the placeholder text even when the value is 0. On the sound side, a spin followed by spinEnded should still start and stop the rotate loop, and a step should play the step sound without any further asset lookups.

@@ -46,6 +46,8 @@
 
 public class RouletteScreen extends DisplayScreen implements SlotMachineListener {
 	private Sound spinSound;
+	private Sound stepSound;
+	private Sound winSound;
 	/**
 	 * Seconds the highlight rests on one roulette item before it moves to the next one.
 	 */
@@ -85,6 +87,36 @@
 	 */
 	private boolean isExiting;
 	private boolean isCountDown;
+
+	/**
+	 * Keeps a bet bar label in step with a number, rebuilding its text only when the number
+	 * differs from the one already shown. An action that returns false is never finished, so the
+	 * value is still checked on every frame.
+	 */
+	private abstract static class NumberLabelAction extends Action {
+		private final DisplayText label;
+		/**
+		 * Long.MIN_VALUE means nothing has been shown yet, so the first frame always writes the
+		 * real value over the placeholder text.
+		 */
+		private long shownValue = Long.MIN_VALUE;
+
+		NumberLabelAction(DisplayText label) {
+			this.label = label;
+		}
+
+		protected abstract long currentValue();
+
+		@Override
+		public boolean act(float delta) {
+			long value = currentValue();
+			if (value != shownValue) {
+				shownValue = value;
+				label.setText(Long.toString(value));
+			}
+			return false;
+		}
+	}
 
 	public RouletteScreen() {
 		super(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
@@ -134,15 +166,14 @@
 		final DisplayText lineText = new DisplayText("00", font);
 		lineText.setPosition(734, 23);
 		lineText.setAlignment(Align.right);
-		// An action that returns false is never finished, so the label is refreshed from the saved
-		// slot machine status on every frame.
-		lineText.addAction(new Action() {
+		// The saved slot machine status is read on every frame, but the label text is rebuilt only
+		// when the number of lines differs from the one shown.
+		lineText.addAction(new NumberLabelAction(lineText) {
 
 			@Override
-			public boolean act(float delta) {
+			protected long currentValue() {
 				SlotMachineStatus slotMachineStatus = PlayerPrefs.getInstance().getSlotMachineStatus();
-				lineText.setText(slotMachineStatus.getLine() + "");
-				return false;
+				return slotMachineStatus.getLine();
 			}
 		});
 		betBarDisplayObject.addActor(lineText);
@@ -151,25 +182,23 @@
 		winText.setPosition(447, 23);
 		winText.setAlignment(Align.right);
 		betBarDisplayObject.addActor(winText);
-		winText.addAction(new Action() {
+		winText.addAction(new NumberLabelAction(winText) {
 
 			@Override
-			public boolean act(float delta) {
-				winText.setText(totalWin + "");
-				return false;
+			protected long currentValue() {
+				return totalWin;
 			}
 		});
 
 		final DisplayText totalBetText = new DisplayText("0000", font);
 		totalBetText.setPosition(222, 23);
 		totalBetText.setAlignment(Align.right);
-		totalBetText.addAction(new Action() {
+		totalBetText.addAction(new NumberLabelAction(totalBetText) {
 
 			@Override
-			public boolean act(float delta) {
+			protected long currentValue() {
 				SlotMachineStatus slotMachineStatus = PlayerPrefs.getInstance().getSlotMachineStatus();
-				totalBetText.setText(slotMachineStatus.getTotalBet() + "");
-				return false;
+				return slotMachineStatus.getTotalBet();
 			}
 		});
 		betBarDisplayObject.addActor(totalBetText);
@@ -254,6 +283,12 @@
 		prizeValueFont = getFont(digits, 40);
 		prizeValueFont.setColor(0.66f, 0.34f, 0.67f, 1f);
 
+		// Sounds are looked up once here, so stepping the highlight several times a second and
+		// every new spin do not search the assets again.
+		spinSound = Assets.getInstance().get("sfx/rotate.wav");
+		stepSound = Assets.getInstance().get("sfx/b1_step.wav");
+		winSound = Assets.getInstance().get("sfx/winsfx.ogg");
+
 		// start the roulette
 		selectedIndex = (int) (Math.random() * rouletteItems.size());
 		time = 0;
@@ -329,14 +364,13 @@
 	}
 
 	/**
-	 * Must run before spinEnded, which stops the sound loaded here.
+	 * Starts the spin and its looping sound, which spinEnded stops.
 	 */
 	public void spin() {
 		spinning = true;
 		rouletteItems.get(selectedIndex).setSelected();
 		slotMachine.spin();
 
-		spinSound = Assets.getInstance().get("sfx/rotate.wav");
 		spinSound.loop();
 
 		// Keeps the exit button disabled for the whole spin, until spinEnded enables it again.
@@ -385,8 +419,7 @@
 	}
 
 	private void playStepSound() {
-		Sound sound = Assets.getInstance().get("sfx/b1_step.wav");
-		sound.play();
+		stepSound.play();
 	}
 
 	/**
@@ -434,8 +467,7 @@
 				// Only the win sound checks the sound setting; the step and spin sounds play
 				// without it.
 				if (PlayerPrefs.getInstance().getSetting().sound) {
-					Sound sound = Assets.getInstance().get("sfx/winsfx.ogg");
-					sound.play();
+					winSound.play();
 				}
 
 				FuseboxxSingleton.getInstance().trackEvent("BONUS_WIN", "", "");
